The scoreboard tests say very little about the bar charts. The seconds-per-game page only checks that, in the second game, bottom's bar is four times top's. The first game's bars are never measured, and neither is any bar against the chart's scale. The seconds-per-move page checks its header, its row count and the moves labels, but none of its bars. A chart that stretched every bar by the same wrong factor, or drew the move bars wrongly, would still pass. Every bar in both charts should be checked against the length its seconds give on the labelled scale.

Today the bar chart checks in this class are thin. gameChartHasABarPairPerGame goes from bar_yrows to the second game's row and takes child 1, which holds the bar pair. It then compares the two bars' layout widths: four times top's must equal bottom's. That is a ratio, and a ratio survives any common scaling. If the chart drew every bar against the wrong full-width value, for example against 40 s instead of the 45 on the ninth label, top's 10 s and bottom's 40 s would still stand 1 to 4. The test would pass even though the bars no longer line up with the labels under them. The first game's pair, 30 s against 20 s, is never looked at.

moveChartShowsSecondsPerMoveAndTheMovesLine is weaker still for bars. It checks the header, the two rows, the visible moves labels and the "9" on btm_label9, but it never reads a bar width. The seconds-per-move bars are the main thing that page draws, so that is a real gap.

The ten-minute test already shows the stronger kind of check. It takes new BarFragment().barFullWidth(scoreboard), the width the full scale spans, and asserts that top's bar is fullWidth * 10 / 18 within a pixel, because 18 is the value on bar_label9. That compares a bar against the label scale rather than against its neighbour, and it is the check the other pages lack. I want to extend that idea to every bar in both charts, using the same tolerance of one pixel.

The data is fixed by playTwoGames. In the first game top runs 30 s and bottom 20 s, and in the second top runs 10 s and bottom 40 s. I'll keep that as one table next to the test state: a two-by-two array of seconds indexed by game and side. The bar pair lists top's bar first and bottom's second, as both existing lookups use child 0 for top. Two constants, TOP at 0 and BOTTOM at 1, name those indexes so the assertions read by side instead of by bare position. The seconds table then has the same shape as the chart: row per game, column per side.

The nested cast chain that reaches a bar, row then child 1 then side, is written out twice today, once in each bar test, and I would need it in two more places. A small static helper, barWidth(page, game, side), takes a page's view and returns that bar's layout width. A second helper, assertBars(page, scale, seconds), walks every game and side. It asserts each width equals fullWidth * seconds / scale within a pixel, taking fullWidth from barFullWidth on the scoreboard activity, just as the ten-minute test does. It has to be an instance method because it needs the scoreboard field.

Why not simply add more ratio checks, such as three times bottom's first-game bar against twice top's? Ratios still miss a wrong common scale, which is exactly the weakness I am after, and with integer widths a 3:2 check needs its own tolerance reasoning. Measuring against the full width catches scaling and proportion errors at once, and the ten-minute test already shows its delta holds. I keep the existing exact 1-to-4 assertion, only rewritten through barWidth, so no check gets looser.

For the game chart the scale is 45, which the test already pins on bar_label9. So top's first-game bar must be two thirds of the full width and bottom's four ninths. In the second game top's must be two ninths and bottom's eight ninths. Under the present lines, a chart that used 40 as its full scale would give the second game's bars a quarter and the whole of the width, which still passes the ratio check. Under the new lines that same chart fails, because it puts 40/40 where 40/45 belongs, a gap far larger than a pixel.

For the move chart, the existing comment already states that each side makes one move per game. Seconds per move are then equal to seconds per game, so the largest bar is again bottom's 40 s. The same rule of 5 s steps probably gives 45 on bar_label9 there too, since this page is built from the same bar layout, with the same header and label ids. I'll assert that label and then run assertBars with 45 and the same seconds table. This relies on the move page's rows having the same shape as the game page's, with the bar pair in child 1 and top first. That is probably so, since both pages share bar_yrows and the label ids. If the moves line lived inside the row as child 1, the lookup would be wrong, so this still has to be checked when I run it.

The ten-minute test changes only in how it reaches the bar: it uses barWidth(page, 0, TOP) instead of the cast chain and keeps its own 10-of-18 assertion. Its comment already says the unscored game still makes one row, but nothing checks that, so I'll assert that bar_yrows has one child there. I leave bottom's bar in that test alone, since bottom's time after the single tap depends on how long the pause screen takes to open.

The table test gets one small addition in the same spirit of checking every row. The first game's number cell reads " 1.", but the second row's number is never read. With the same padding it should be " 2.".

The class's opening comment describes what the four pages are checked for, so I'll add that the bars are measured against the chart's full width. Otherwise it would undersell what the tests now pin down. The comment above the old ratio check also changes, because it talked about child 1 holding the pair, which the helper now documents instead. Nothing outside this class depends on these helpers or constants, and every existing assertion stays as strict as it was.

@@ -3,6 +3,7 @@
  * from there. It then checks the four tab pages: the per-game table, the time pie, the
  * seconds-per-game bars, and the seconds-per-move bars with a moves line. Pages are reached by
  * switching the ViewPager2 and looking up the fragment its adapter tagged "f" plus the position.
+ * Every bar of both bar pages is measured against the chart's full width and its labelled scale.
  * The last test hosts the androidplot fragments in a bare activity instead.
  */
 package se.telrolor.sbgfclock.scoreboard;
@@ -41,6 +42,13 @@
 @RunWith(Driver.Runner.class)
 public class ScoreboardTest {
     private ScoreboardTabActivity scoreboard;
+
+    /** Indexes of the two bars within a game's bar pair: top's comes first. */
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+
+    /** Seconds each side runs in the two games below, by game and then by side. */
+    private static final int[][] GAME_SECONDS = {{30, 20}, {10, 40}};
 
     /**
      * Two games: the top player plays 30 s and 10 s, the bottom player 20 s and 40 s; the top
@@ -90,6 +98,29 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * A bar page has a row per game under bar_yrows; child 1 of a row holds the bar pair, top's
+     * bar first and bottom's second. The width is the bar's layout width in pixels.
+     */
+    private static int barWidth(View page, int game, int side) {
+        ViewGroup rows = page.findViewById(R.id.bar_yrows);
+        ViewGroup bars = (ViewGroup) ((ViewGroup) rows.getChildAt(game)).getChildAt(1);
+        return bars.getChildAt(side).getLayoutParams().width;
+    }
+
+    /**
+     * Each bar takes its seconds out of the scale that the ninth label shows, which spans the
+     * full width, within a pixel.
+     */
+    private void assertBars(View page, float scale, int[][] seconds) {
+        float fullWidth = new BarFragment().barFullWidth(scoreboard);
+        for (int game = 0; game < seconds.length; game++) {
+            for (int side = TOP; side <= BOTTOM; side++) {
+                assertEquals(fullWidth * seconds[game][side] / scale, barWidth(page, game, side), 1);
+            }
+        }
+    }
+
     @Test
     public void tableHasARowPerGame() {
         TabLayout tabs = scoreboard.findViewById(R.id.tab_layout);
@@ -105,6 +136,7 @@
         assertEquals("Övre spelaren", cell(table, 0, 1));
         assertEquals(" 1p", cell(table, 0, 2));
         assertEquals(" 1 - 0", cell(table, 0, 3));
+        assertEquals(" 2.", cell(table, 1, 0));
         assertEquals("Nedre spelaren", cell(table, 1, 1));
         assertEquals(" 2p (g)", cell(table, 1, 2));
         assertEquals(" 1 - 2", cell(table, 1, 3));
@@ -132,11 +164,11 @@
         assertEquals("45", ((TextView) page.findViewById(R.id.bar_label9)).getText());
         ViewGroup rows = page.findViewById(R.id.bar_yrows);
         assertEquals(2, rows.getChildCount());
-        // In the second game's row, child 1 holds the bar pair, top's 10 s and bottom's 40 s, so
-        // the widths stand 1 to 4.
-        ViewGroup bars = (ViewGroup) ((ViewGroup) rows.getChildAt(1)).getChildAt(1);
-        assertEquals(4 * bars.getChildAt(0).getLayoutParams().width,
-                bars.getChildAt(1).getLayoutParams().width);
+        // In the second game top runs 10 s and bottom 40 s, so the widths stand 1 to 4.
+        assertEquals(4 * barWidth(page, 1, TOP), barWidth(page, 1, BOTTOM));
+        // Against the 45 s scale, top's 30 s in the first game takes two thirds of the full width
+        // and bottom's 40 s in the second takes eight ninths.
+        assertBars(page, 45, GAME_SECONDS);
         assertEquals(View.GONE, page.findViewById(R.id.btm_xlabels).getVisibility());
     }
 
@@ -154,11 +186,11 @@
         assertEquals("min", ((TextView) page.findViewById(R.id.bar_label_fmt)).getText());
         assertEquals("18", ((TextView) page.findViewById(R.id.bar_label9)).getText());
         ViewGroup rows = page.findViewById(R.id.bar_yrows);
-        View topBar = ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0);
         float fullWidth = new BarFragment().barFullWidth(scoreboard);
         // The unscored game still makes one row; top's bar takes 10 of the 18 minutes of the full
         // width, within a pixel.
-        assertEquals(fullWidth * 10 / 18, topBar.getLayoutParams().width, 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(fullWidth * 10 / 18, barWidth(page, 0, TOP), 1);
     }
 
     @Test
@@ -170,6 +202,11 @@
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.bar_yrows)).getChildCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btm_xlabels).getVisibility());
         assertEquals("9", ((TextView) page.findViewById(R.id.btm_label9)).getText());
+        // One move per side makes each game's seconds per move equal to its seconds, so the
+        // longest bar is again bottom's 40 s, the scale reaches 45 and the bars match the game
+        // page's.
+        assertEquals("45", ((TextView) page.findViewById(R.id.bar_label9)).getText());
+        assertBars(page, 45, GAME_SECONDS);
     }
 
     /**
